On the phone host catalogue, the folder headers fold their hosts away on tap, but the sections of team-shared hosts cannot be folded. Every row of every team is always drawn, and the team header does not say how many hosts it covers. With a few large teams this means a lot of scrolling. Make a team section fold and unfold when its header is tapped, with the same look as a folder header plus the team icon, and show its host count. Sections start unfolded and remember their state. Existing callers must keep compiling unchanged.

MobileTeamHostsSections computes the shared sections and loops over them. For each team it draws a Row with the "groups" icon and team.label, and then a Column with one TeamHostRow per host. The Row has no click handling and no condition surrounds the Column, so a section has exactly one appearance. Its header also leaves out the number of hosts, although team.hosts is at hand in the same loop.

The file already has the right interaction for this. MobileFolderHeader takes collapsed and onToggle, and it draws chevron_right when collapsed and expand_more otherwise. A user who folds folders that way reasonably expects a team header to respond to a tap too. I therefore want the team header to be the same row and not a second design that resembles it, because two copies of the layout would soon drift apart.

The folder row lacks one thing, which is a place for the team icon. Without the icon a team section would look exactly like a folder, so I want to keep it. The obvious step is an optional icon parameter on MobileFolderHeader, but its position is awkward. The last parameter today is onRename, a function type, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter placed before onRename would break purely positional calls instead.

So I move the row into a private composable, FoldHeader, that takes a nullable icon as its first parameter. MobileFolderHeader keeps its exact signature and forwards its arguments with null for the icon. Folder headers therefore draw what they draw now, since the only addition to the row is a Sym behind an icon != null check. The drop highlight and the rename callback pass through as before.

The next question is who owns the collapsed state. For folders it comes in from outside through collapsed and onToggle. Doing the same for teams would add a set of labels and a callback to MobileTeamHostsSections, and nothing would fold until every calling screen supplied them. Holding the state inside the section makes the feature work with the current signature. The drawback is that a screen cannot fold all teams at once, but nothing in these lines needs that. The comment at the top of the file speaks of composables that report user actions through callbacks, so it has to mention this exception.

For storage I use rememberSaveable and not plain remember. The catalogue is probably a scrolling list, and if it is a lazy one, a section that scrolls out of view leaves the composition and plain remember would forget that it was folded. A configuration change has the same effect. A Boolean is trivially saveable, so no custom saver is needed. The initial value is false, so every section opens unfolded and the rows shown at first are the ones shown today.

State inside a forEach belongs to a position unless something says otherwise. Suppose the sections are Ops and Data and the user folds Data. If Ops then drops out of the list, Data moves into the first position and would pick up the state of Ops, which is unfolded. Wrapping each section in key(team.label) ties the state to the label, so Data stays folded. It also enters into the key under which rememberSaveable stores the value.

The label is the only identifier that this loop already uses, so I rely on it. Two teams with the same label are still handled, because Compose tells equal keys apart by their order, and each of the two sections keeps its own state. Only in that case can the state follow position again when one of the twins disappears, which I accept. A renamed team gets a new key and starts unfolded. A team that leaves the list and later comes back also starts unfolded, because its state is discarded with the section.

Take a team labelled Ops with two shared hosts. The present lines draw the icon, Ops and two rows, and a tap on the header does nothing. The new lines draw expand_more, the icon, Ops, the count 2 and the two rows. After one tap, collapsed is true, so the chevron becomes chevron_right, the count still reads 2 and the Box with the rows is not composed. A second tap brings both rows back. If Data with five hosts stands below, it shows its five rows throughout.

The count is more than decoration once folding exists. A folded section without a number would look like an empty one. If the screen passes a narrowed allHosts while the user searches, which still has to be checked, a folded team hides its matches but its count still shows that there are some. Unfolding sections automatically during a search would need the query, which this function does not receive, so I leave that out.

Some visual details change, and they follow from sharing the row. The present team header uses its own padding of 22 dp at the sides, 14 dp above and 4 dp below, and the shared header brings its own padding instead, so the vertical rhythm needs a look on a device. A long team name now stays on one line and ends in an ellipsis, as a folder name does. The tap ripple fills an inset rounded card. Team sections are not drop targets and cannot be renamed here, so isDropTarget is false and onRename is null.

A Compose UI test should pin the behaviour down with two teams. It should check that all rows and both counts appear at first, that a tap on one header hides only that team's rows while its count stays, and that a second tap restores them. Another case should remove the upper team and check that the lower one stays folded, since that is what the key is for. A state restoration test should confirm that the folded state survives recreation. A folder header test should check that no team icon appears there.

@@ -4,7 +4,9 @@
  * draw the title, the search field, the chips and the folder headers from that data, and they
  * report user actions back through callbacks. ALL is both the first chip and the filter value that
  * means no tag filter, so the builder and HostsChips must keep using the same constant. Hosts
- * shared by a team come from LocalTeams and are drawn in their own sections.
+ * shared by a team come from LocalTeams and are drawn in their own sections. Folding a team section
+ * is the one action that is not reported: the section keeps its collapsed state itself, while the
+ * caller holds that state for the folders. Both kinds of header are drawn by FoldHeader.
  */
 package app.garrinor.ui.mobile
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +132,23 @@
     onToggle: () -> Unit,
     onRename: (() -> Unit)?,
 ) {
+    FoldHeader(null, name, count, collapsed, isDropTarget, onToggle, onRename)
+}
+
+/**
+ * The header row that folders and team sections share: chevron, [icon] if there is one, [name],
+ * host [count] and, with [onRename], the rename action.
+ */
+@Composable
+private fun FoldHeader(
+    icon: String?,
+    name: String,
+    count: Int,
+    collapsed: Boolean,
+    isDropTarget: Boolean,
+    onToggle: () -> Unit,
+    onRename: (() -> Unit)?,
+) {
     // Outer padding and clip come before background and clickable, so the drop highlight and the
     // ripple fill an inset rounded card. The inner padding sets the size of the tap area.
     Row(
@@ -135,6 +159,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Sym(if (collapsed) "chevron_right" else "expand_more", 18.sp, Garrinor.colors.faint)
+        // Folders pass no icon. A team section passes one, which tells the two kinds apart.
+        if (icon != null) Sym(icon, 16.sp, Garrinor.colors.faint)
         // A weight with fill = false lets a long name shrink and end in an ellipsis while the
         // count stays right beside it.
         Txt(name, Modifier.weight(1f, fill = false), Garrinor.colors.dim, 13.sp, FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -148,7 +174,10 @@
     }
 }
 
-/** The hosts of [allHosts] that a team shares, one section per team. */
+/**
+ * The hosts of [allHosts] that a team shares, one section per team. A tap on a section's header
+ * folds its hosts away or brings them back.
+ */
 @Composable
 fun MobileTeamHostsSections(allHosts: List<Host>, section: HostSection) {
     // Without a teams provider the function returns before drawing anything.
@@ -158,12 +187,34 @@
     // recompositions reuse the cached result.
     val shared = remember(teams.teams, allHosts, section) { teamSections(teams, allHosts) }
     shared.forEach { team ->
-        Row(Modifier.padding(start = 22.dp, end = 22.dp, top = 14.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Sym("groups", 16.sp, Garrinor.colors.faint)
-            Txt(team.label, color = Garrinor.colors.dim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The key ties the collapsed state to the team's label. Without it the state would belong
+        // to the position and pass to another team when a section above comes or goes.
+        key(team.label) {
+            MobileTeamSection(team.label, team.hosts.size) {
+                team.hosts.forEach { TeamHostRow(it, mono) }
+            }
         }
+    }
+}
+
+/** One team's section: a header with [label] and host [count] over the [rows] that it folds. */
+@Composable
+private fun MobileTeamSection(label: String, count: Int, rows: @Composable () -> Unit) {
+    // Saveable, so a folded section stays folded after it scrolls out of a lazy list or the
+    // screen is recreated. A section starts expanded.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    FoldHeader(
+        icon = "groups",
+        name = label,
+        count = count,
+        collapsed = collapsed,
+        isDropTarget = false,
+        onToggle = { collapsed = !collapsed },
+        onRename = null,
+    )
+    if (!collapsed) {
         Box(Modifier.padding(horizontal = 8.dp)) {
-            Column { team.hosts.forEach { TeamHostRow(it, mono) } }
+            Column { rows() }
         }
     }
 }
